Failed server replies on the science academy screen are dropped without a trace. If the level request fails, the badge text stays empty and the user-index request never starts, so the share link never arrives. If the user-index request fails, sharing quietly goes out without a link. Failures should be reported to the user, and a failed level reply should not block the share link.

The screen runs a chained pair of requests. connect_server asks for "index" with an empty request type. onSuccessResponse sends any type that is neither "userIndex" nor "zwLogo" to its level branch, and only at the end of that branch does connect_userIndex start. That second reply is what sets share_url and IsAddIn. onFailResponse and onError are empty. So when the level request fails, the badge label is never filled and the user-index request is never sent. share_url then stays null for the life of the screen, and the kts_share dialog is opened with no link. A failed user-index reply is just as silent. The user has no sign that anything went wrong.

I want onFailResponse to route by request type in the same way onSuccessResponse does. "userIndex" and "zwLogo" get their own branches, and everything else counts as the level request. This avoids matching on the literal type used in connect_server, and the failure routing stays in line with the success routing. For a level failure, I put a short failure text in mLevelname so the badge area is not left blank. I also still call connect_userIndex, because share_url and IsAddIn do not depend on the level data. Blocking them on that reply is an accident of how the chain is written. For a user-index failure, a Toast tells the user the share information could not be loaded, since that is the visible result. For a zwLogo failure, a log line is enough, because that branch does not change anything on screen. onError gets a log line with the result code. Its return value stays false, because I do not know how the helper uses it, and changing it could alter the helper's own error handling. I could also guard kts_share against a null share_url. But that only hides the symptom, and it would change what the dialog does today when the link is legitimately late.

Every failure is logged under TAG with the request type and the reply text. The response may be null on a transport failure, so I only call toString when it is non-null. Toast needs a new import. The comment at the end of the level branch says the user-index request depends on that reply succeeding. That becomes false, so I reword it to say a failed level reply starts it too.

There is no risk of a loop. A level failure starts one user-index request. A user-index failure only shows a Toast and starts nothing further. These callbacks probably run on the main thread, like the success path that already touches mLevel and mLevelname, so setting text and showing a Toast there is safe.

Two examples. Suppose the level request fails with a reply of {"status":0}. Today nothing happens: mLevelname stays empty and share_url stays null. With the new code, the label reads "等级信息获取失败", a warning is logged, and "UserIndex" is requested, so share_url can still arrive. Suppose instead that "userIndex" fails. Today the share dialog later opens with a null link and no explanation. With the new code, a Toast says "分享信息获取失败，请稍后重试". A test should check that a level failure triggers connect_userIndex exactly once, and that a null response does not throw.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -362,7 +363,8 @@
             }
             mLevelname.setText(levelname + " 积分:" + score);
             // The user-index request starts only after a level reply, so share_url and IsAddIn
-            // depend on this reply succeeding first.
+            // depend on this reply arriving first; onFailResponse starts it as well when the
+            // level request fails.
             connect_userIndex();
         }
     }
@@ -383,10 +385,26 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
+        // Routed like onSuccessResponse: any type other than the two named ones is the level
+        // request started by connect_server.
+        String detail = response == null ? "null" : response.toString();
+        Log.w(TAG, "request failed: type=" + req_type + " response=" + detail);
+        if ("userIndex".equals(req_type)) {
+            // share_url stays as it was, so tell the user sharing has no link yet.
+            Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if ("zwLogo".equals(req_type)) {
+            // Nothing on screen depends on this reply, so the log line is enough.
+        } else {
+            // Keep the badge area from staying blank, and still fetch the user index so the
+            // share link does not depend on the level reply succeeding.
+            mLevelname.setText("等级信息获取失败");
+            connect_userIndex();
+        }
     }
 
     @Override
     public boolean onError(int result_code) {
+        Log.w(TAG, "request error: result_code=" + result_code);
         return false;
     }
 
